The guest tab cache limits pooled pages only per page type. Album and dynamic channels share one type with a limit of two, but every other channel gets a type of its own, so the number of idle pages grows with each new channel the user opens. Nothing bounds the total.

Pages of those other channels should be limited to four idle pages in all. When a new page would exceed that, the channel idle longest should give up its oldest page, which must also leave the FragmentManager. Album and dynamic pooling, and the existing per-type limits, should stay as they are.

The pool is divided by page type, and the only size test a page has to pass is groups.size() < this.getTypeLimit(type). That test looks at one group at a time. For album and dynamic channels this is a real bound, because they share type 0 and its limit of two. For any other channel the type is the hash of the channel string, so in practice each channel brings its own group and its own allowance. The number of groups is open-ended, and therefore so is the number of idle pages.

An idle page in this pool is not cheap. It is a whole fragment that the FragmentManager still knows about, since only pages that are turned away reach removeFragment. Probably each one also keeps its list data and perhaps its views. A user who moves through many channels leaves a trail of such pages, and most of them belong to channels that are unlikely to be opened again soon.

Take five channels named "a" to "e", whose types are 97 to 101, and assume the type limit lets each of them keep at least one page. Today, offering one page of each leaves five pages in the pool, one under each key from "97" to "101", and a sixth channel would make it six. With a shared limit of four, the first four are kept as before. When the page of "e" arrives, the page under "97" is taken out and removed from the FragmentManager, and then the page of "e" goes in. The pool holds four pages, for "b" to "e".

The simplest alternative is to refuse the new page once four are held, which is how a full type behaves already. I don't want that here. The pool would fill with the first four channels visited and then turn away every page from the channels the user is in now, which are the ones most likely to be wanted back. Making the longest idle channel give way keeps the pool useful as the user moves on.

Lowering the per-type limit doesn't help either, because even a limit of one per channel still grows with the number of channels. Putting all the other channels under one type would bound them, but it would let a page of one channel be handed out for another. I can't assume that a reused page copes with that, so the types stay as they are and the bound sits beside them.

To know which channel has been idle longest I need an order over the pool keys. A LinkedHashSet does this with little code: taking a key out and adding it again moves it to the end, so iteration starts with the channel whose last kept page is furthest back. I do this before making room, not after. Otherwise a channel offering a second page while it happens to be first in the order would lose its own first page, although it has just been in use.

I count the pages from fragmentPools each time and keep no running total. Pages presumably leave the groups when the pager reuses them, and that happens outside isReusable, so a separate counter would drift. The set may still hold keys whose group has become empty or is gone. Both the count and the eviction allow for that by treating such a group as holding nothing. The cost is a walk over a handful of short lists per kept page, which is negligible next to creating a fragment.

Room is made only after the type limit has accepted the page. If the type is already full, the page is rejected exactly as today, no other channel loses anything, and the order doesn't change. Type 0 skips the new step altogether: its pages are neither counted towards the four nor evicted for others. These are the pages the class already singles out with a limit of their own, and the example in the comment, where the first two album pages are kept and the third is removed, has to remain true.

An evicted page goes through the same removeFragment call as a rejected one, so the FragmentManager doesn't keep a fragment the pool has forgotten. This happens after the check for a null or destroyed manager, so that guard covers it too. The loop in the new step ends because a count of four or more means some group has a page, and each pass takes one out. One thing still to be checked is that the same page is never offered twice without being taken out in between, since the pool doesn't detect that today and eviction would make it more awkward.

The adapter for the guest tabs builds the cache with just a FragmentManager, and the constructor keeps that form. What a caller can notice is that a page for which isReusable returned true may later be removed to make room for another channel. A pool has never promised to hold a page forever, and a channel whose page has gone should simply get a newly created one, as on its first visit. The class comment has to describe the shared limit, because the type limit is no longer the whole story.

Tests should pin down the five-channel case, checking that the page of "a" is the one removed and that "b" to "e" remain. A second case should reuse the page of "a" and offer it back before "e" arrives, so that "b" gives way instead. Others should show that two album pages survive any number of other channels, that a third album page is still rejected, and that a page refused by its own type limit evicts nothing.

@@ -2,7 +2,9 @@
  * Pools tab fragments by page type so the pager can reuse them. Album and dynamic channels share
  * type 0, which has a limit of two pooled pages. Any other channel's type is the hash of its
  * channel string. isReusable offers a page to the pool for its type and removes it from the
- * FragmentManager when it cannot be kept.
+ * FragmentManager when it cannot be kept. Pages outside type 0 also share one overall limit: when
+ * it is reached, the channel that has gone longest without a page being kept gives up its oldest
+ * page to make room.
  */
 package app.guest.tab;
 
@@ -19,10 +21,20 @@
 import app.guest.constant.GuestChannelKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuestFragmentCache extends FragmentRecycleCache<PageTabItemWrapper> {
     public static final int DEFAULT_TYPE = 0;
+
+    // Each channel outside DEFAULT_TYPE has a pool of its own, so the type limits alone do not
+    // bound the total. This is the most pages those pools may hold together.
+    private static final int MAX_CHANNEL_PAGES = 4;
+
+    // Pool keys of the channels outside DEFAULT_TYPE, ordered by their last kept page. The channel
+    // that has been idle longest comes first.
+    private final Set<String> channelOrder = new LinkedHashSet<>();
 
     public GuestFragmentCache(FragmentManager manager) {
         super(manager);
@@ -73,7 +85,8 @@
 
         // The page id is wrapped so its type comes from the same rule used for tabs. For example,
         // an album page gives type 0 and pool key "0"; with the limit of two, the first two pages
-        // offered are kept and the third is removed.
+        // offered are kept and the third is removed. A page of any other channel has to fit its
+        // type limit too, but may then push out a page of a channel that has been idle longer.
         int type = this.getPageType(new PageTabItemWrapper(page.getPageId()));
         if (type != -1) {
             // 相同类别的缓存数量在容量限制内，才缓存
@@ -84,6 +97,9 @@
             }
             List<BasePageFragment> groups = fragmentPools.get(key);
             if (groups != null && groups.size() < this.getTypeLimit(type)) {
+                if (type != DEFAULT_TYPE) {
+                    this.makeRoomForChannelPage(key);
+                }
                 groups.add(page);
                 logPoolSize();
                 return true;
@@ -95,4 +111,45 @@
         return false;
     }
 
+    /**
+     * Marks the channel as the most recently used one and evicts idle pages until one more page
+     * fits within MAX_CHANNEL_PAGES.
+     */
+    private void makeRoomForChannelPage(String key) {
+        // Adding the key again moves it to the end, so this channel is the last to lose a page.
+        channelOrder.remove(key);
+        channelOrder.add(key);
+        while (this.countChannelPages() >= MAX_CHANNEL_PAGES) {
+            this.evictIdlePage();
+        }
+    }
+
+    /**
+     * Counts from the pools themselves, because pages also leave them when they are reused.
+     */
+    private int countChannelPages() {
+        int count = 0;
+        for (String key : channelOrder) {
+            List<BasePageFragment> pool = fragmentPools.get(key);
+            if (pool != null) {
+                count += pool.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the oldest page of the channel that has been idle longest and still has one.
+     */
+    private void evictIdlePage() {
+        for (String key : channelOrder) {
+            List<BasePageFragment> pool = fragmentPools.get(key);
+            if (pool != null && !pool.isEmpty()) {
+                // Pages are appended, so the first one has waited longest.
+                this.removeFragment((Fragment) pool.remove(0));
+                return;
+            }
+        }
+    }
+
 }
